The festival detail screen can only ever show the festival it was first opened with. If the running screen receives a new launch for a different festival, it keeps showing the old one. After the activity is recreated, it reads its festival only from the launch intent. Loading is also unsafe to repeat: the visible card list is cleared and refilled on a background thread. The screen should switch to whatever festival it is most recently asked for and keep that festival across recreation. A slow earlier load must never overwrite a newer one.

Today `loadFestival` does everything in one pass that is meant to run once, from `onCreate`. It builds a fresh `Calendar`, reads `year`, `month`, `day`, `festival_id` and `festival_name` from `getIntent()`, and clears the `cards` field. It then starts a background callback. That callback calls `addFestival` on the shared `cards` list, builds the `FestivalDetailAdapter` over that same list, and completes. The observer's `onFinish` then calls `setupViews` if the activity is still alive. Nothing else in the class ever triggers a load, so the festival shown is fixed at creation time.

That gives two gaps. There is no `onNewIntent` override. If the activity is reused for a new launch, for example through a single-top launch mode, the new id and name go nowhere and the old cards stay on screen. There is also no `onSaveInstanceState`, so after a recreation the festival comes from whatever intent the new instance is given. That is probably the original launch intent, not one that arrived later. Handling both means `loadFestival` must be safe to run more than once, and right now it is not.

The unsafe part is the shared list. `cards.clear()` runs on the main thread while the list is still bound to the adapter that is on screen. `addFestival` then appends to it from the scheduler's worker thread. For a first load there is no adapter yet, so this is harmless. On a reload, the visible `PinnedHeaderListView` would briefly be backed by an emptied list that is then mutated off the main thread.

Overlapping loads are a second problem. If two launches arrive close together, the earlier background task may finish after the later one, and its `onFinish` would bind the stale festival last. The adapter is also built inside the background callback today. It takes the activity as its context, so it is cleaner to build it on the main thread.

So the load becomes self-contained. Each run fills its own local list, together with local `dayItems` and `festivalCounts` arrays, and nothing visible is touched off the main thread. In `onFinish` the run first checks two things: that it is still the latest load and that the activity is alive. Only then does it assign the local list to `cards`, build the single-mode adapter and call `setupViews`. `cards` is not final, so reassigning it is fine. `setupViews` already reads `cards` and `adapter` from the fields, so it sees the new ones without any change.

To detect the latest load I use a plain counter field, `loadGeneration`. It is incremented at the start of every load, and each observer captures its own value. Both the increment and the comparison happen on the main thread: `loadFestival` is called from `onCreate` and `onNewIntent`, and `onFinish` is observed on the scheduler that already hosts `setupViews`. So the field needs no synchronisation.

I considered disposing the earlier subscription instead. But the observer chain here only exposes `onFinish` through `SimpleObserver`, and I do not want to depend on disposal details of these scheduler wrappers. The counter works whatever they do.

The name and id passed to `addFestival` are copied into final locals before the callback starts, so a later load cannot change them under a running task. `addFestival` still reads the `calendar` field. A newer load replaces that field with a new `Calendar` object rather than mutating the old one. The only task that could then see a calendar that is not its own is an older one, and its result is thrown away by the counter check.

For the source of the arguments, `loadFestival` now takes the saved-state bundle. If that bundle holds `festival_id`, it is used. Otherwise the current intent's extras are used, read through `getExtras()`. `Bundle.getInt(key, -1)` and `getString(key)` behave like `getIntExtra` and `getStringExtra`, including the defaults when a key is missing.

`onSaveInstanceState` writes the calendar's year, month and day plus the id and title under the same keys the launch uses. The reading code is therefore identical for both sources, and the comment in `start` about the keys is extended to say so.

Before reading, `festivalId` is reset to -1 and `title` to null. A new intent that lacks an extra then falls back to today and to no festival, instead of silently keeping half of the previous one.

`onNewIntent` calls `setIntent` so that `getIntent()` reflects the newest request, then reloads with a null bundle. `onCreate` simply forwards its `savedInstanceState`. The comment about views needing to exist before the load is still true. The comments that describe the loading flow — the file header and the remark that the adapter stays null until the callback runs — are rewritten, because the adapter is now created in `onFinish`. The comment on `title` is kept as it was, since the title still comes from the extra and still wins over the details' name.

Take a concrete case: the screen opens with `festival_id` 5, and then a new intent arrives with `festival_id` 7 and a name. With the present lines, `onNewIntent` does nothing beyond the platform default, `getIntent()` still returns the id-5 intent, and the id-5 cards stay. With the new lines, the second load gets generation 2 and fills a fresh list for id 7. Suppose `FestivalDetails` has three cards for it: `festivalCounts[0]` becomes 3, the list becomes visible and the empty view is hidden. If the id-5 load finishes after that, it sees generation 1 against 2 and returns without binding anything.

A second case is an intent with no `festival_id`, which yields -1. `addFestival` returns at once, the local list stays empty, `festivalCounts[0]` stays 0 and `dayItems[0]` stays null. `setupViews` then shows the empty view, exactly as today for a missing id.

Edge cases still worth noting: `setupViews` may run several times now. Each time it sets a fresh back listener and inflates a new pinned header view, which replace the old ones, and `setAdapter` starts the list at the top again. I think that is right for a different festival.

A test should pin four things down. A new intent for another id rebinds the list to that id's cards. A recreation after such an intent restores the newer id and date, not the launch ones. When two loads finish out of order, the earlier one is ignored. And an intent without extras shows the empty view with a null title.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail cards of a single festival, chosen by the id, name and date passed as extras.
- * loadFestival reads those extras into fields. Inside the callback passed to d.a.a_2.a,
- * addFestival fills the cards list and two one-element arrays, and a single-mode
- * FestivalDetailAdapter is built from them. setupViews runs from the observer's onFinish while the
- * activity is alive, binding the title, the list and the empty view.
+ * loadFestival reads those extras, or the saved state after a recreation, into fields. Inside the
+ * callback passed to d.a.a_2.a, addFestival fills a fresh cards list and two one-element arrays.
+ * The observer's onFinish then, if the activity is alive and no newer load has started, swaps in
+ * that list, builds a single-mode FestivalDetailAdapter from it and runs setupViews, binding the
+ * title, the list and the empty view. A new intent delivered to a running instance reloads it.
  */
 package com.evtelix.huangli.festival;
 
@@ -42,6 +43,11 @@
 public class OneFestivalDetailActivity extends BaseActivity {
     private Calendar calendar;
     /**
+     * Counts the loads started so far. A load only applies its result while it is still the
+     * latest one, so a slow earlier load cannot overwrite a newer festival.
+     */
+    private int loadGeneration = 0;
+    /**
      * -1 marks no id. addFestival ignores negative ids, which leaves cards empty and shows the
      * empty view.
      */
@@ -78,7 +84,7 @@
         params.put("year", calendar.get(Calendar.YEAR));
         params.put("month", calendar.get(Calendar.MONTH));
         params.put("day", calendar.get(Calendar.DAY_OF_MONTH));
-        // Extra keys that loadFestival reads back by the same names.
+        // Extra keys that loadFestival reads back by the same names. The saved state uses them too.
         params.put("festival_id", festivalId);
         params.put("festival_name", festivalName);
 
@@ -116,34 +122,45 @@
         }
     }
 
-    private void loadFestival() {
+    /**
+     * Reads the festival from the saved state after a recreation, from the current intent's
+     * extras otherwise. Missing values fall back to today, no id and no name, so a new intent
+     * never keeps parts of the festival shown before.
+     */
+    private void loadFestival(Bundle savedInstanceState) {
         Calendar cal = Calendar.getInstance();
         calendar = cal;
-        Intent intent = getIntent();
-        if (intent != null) {
-            int year = intent.getIntExtra("year", -1);
-            int month = intent.getIntExtra("month", -1);
-            int day = intent.getIntExtra("day", -1);
+        festivalId = -1;
+        title = null;
+        Bundle args = savedInstanceState;
+        if (args == null || !args.containsKey("festival_id")) {
+            Intent intent = getIntent();
+            args = intent != null ? intent.getExtras() : null;
+        }
+        if (args != null) {
+            int year = args.getInt("year", -1);
+            int month = args.getInt("month", -1);
+            int day = args.getInt("day", -1);
             if (year != -1 && month != -1 && day != -1) {
                 cal.set(year, month, day);
             }
-            festivalId = intent.getIntExtra("festival_id", -1);
+            festivalId = args.getInt("festival_id", -1);
             // May be null if the extra is missing. It is only the item's fallback name, and it
             // stays the title bar text even when the details supply a different name.
-            title = intent.getStringExtra("festival_name");
-        }
-        cards.clear();
+            title = args.getString("festival_name");
+        }
+        final int generation = ++loadGeneration;
+        final String name = title;
+        final int id = festivalId;
+        // Filled off the main thread and only handed to the adapter in onFinish, so the list on
+        // screen is never changed while it is shown.
+        final List<FestivalDetailEntity.DisplayCard> loadedCards = new ArrayList<>();
+        final FestivalDayItem[] dayItems = new FestivalDayItem[1];
+        final int[] festivalCounts = new int[1];
         d.a.a_2.a(new d_2() {
             @Override
             public void a(b_2 emitter) {
-                FestivalDayItem[] dayItems = new FestivalDayItem[1];
-                int[] festivalCounts = new int[1];
-                addFestival(cards, title, festivalId, dayItems, festivalCounts);
-                // The adapter field stays null until this callback has run, so setupViews must
-                // only be called from onFinish.
-                adapter = new FestivalDetailAdapter(OneFestivalDetailActivity.this, cards, dayItems, festivalCounts);
-                adapter.setMultipleMode(false);
-
+                addFestival(loadedCards, name, id, dayItems, festivalCounts);
                 emitter.a();
             }
         })
@@ -152,9 +169,17 @@
                 .a(new SimpleObserver() {
                     @Override
                     public void onFinish() {
-                        if (ActivityUtils.isAlive(OneFestivalDetailActivity.this)) {
-                            setupViews();
+                        // A newer load has started since; its own onFinish binds the views.
+                        if (generation != loadGeneration
+                                || !ActivityUtils.isAlive(OneFestivalDetailActivity.this)) {
+                            return;
                         }
+                        cards = loadedCards;
+                        // The adapter field stays null until the first load finishes, so
+                        // setupViews must only be called from here.
+                        adapter = new FestivalDetailAdapter(OneFestivalDetailActivity.this, cards, dayItems, festivalCounts);
+                        adapter.setMultipleMode(false);
+                        setupViews();
                     }
                 });
     }
@@ -189,6 +214,33 @@
         setContentView(R.layout.activity_one_festival_detail);
         initStatusBar();
         setClipPaddingView(findViewById(R.id.activity_title_bar));
-        loadFestival();
+        loadFestival(savedInstanceState);
+    }
+
+    /**
+     * A launch delivered to the running instance shows the newly requested festival instead of
+     * keeping the old one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadFestival(null);
+    }
+
+    /**
+     * Keeps the festival currently shown, which may come from a later intent than the launch one,
+     * under the extra keys so that loadFestival reads it back the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putInt("year", calendar.get(Calendar.YEAR));
+            outState.putInt("month", calendar.get(Calendar.MONTH));
+            outState.putInt("day", calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        outState.putInt("festival_id", festivalId);
+        outState.putString("festival_name", title);
     }
 }
